The mutation's Builder only holds a public field and offers no way to produce a mutation. Callers must create it with new, assign the field, and then pass that field to the mutation's constructor themselves. I want the builder to be usable on its own: obtainable from the mutation, with a chained setter for the input and a way to build the mutation directly. The same missing-input check should still apply.

Today the mutation's constructor takes one InputType and rejects null through Utils.checkNotNull with the message "input == null" before wrapping it in Variables. The nested Builder declares a single public field, a, and nothing else. Callers therefore create a Builder, set a, and then call new UpdateReactionCountMutation(builder.a). The builder collects a value but cannot act on it. Every caller has to repeat the hand-off, and nothing ties the builder to the object it is named after.

I want to keep the public field and its implicit public no-argument constructor. At least one caller creates the Builder with new and reads builder.a, so both must keep compiling and behaving the same. On top of that I'm adding three things. The first is a static factory on the mutation that returns a fresh Builder. The second is a chained setter named input, after the operation's variable, that assigns a and returns the builder. The third is a build method that hands a to the existing constructor. I considered giving build its own null check with a different message. I'm not doing that, because delegating keeps one source of truth: a missing input fails exactly as it does through the constructor, with the same NullPointerException and the text "input == null". I'm also not making a private or final. That would break direct field access, and the field is the builder's current public interface.

For edge cases: building without setting input throws, just as the constructor does now. Calling input(null) followed by build() also throws. Setting input twice keeps the last value, because the setter simply overwrites a. A Builder can be built more than once. Each call creates a new mutation whose Variables wrap the same InputType, which is harmless because the mutation holds no other state. The doc comment on Builder currently says its fields are set directly by the callers. That stops being the whole story, so it needs rewording to mention the setter and build.

Here are two examples. Suppose x is a non-null InputType. Today a caller writes new Builder(), sets a = x, and calls new UpdateReactionCountMutation(builder.a). The result is a mutation whose variables().valueMap() is {input=x}. With the new methods, builder().input(x).build() gives the same map, {input=x}. For an empty builder, new UpdateReactionCountMutation(builder.a) currently throws with "input == null". Calling builder().build() throws the same exception with the same message.

A test should check four things. First, builder().input(x).build().variables().valueMap() contains exactly the entry input mapped to x. Second, build() on an empty builder throws with "input == null". Third, input returns the same builder instance so calls can be chained. Fourth, the older path of assigning the field and passing it to the constructor still produces an equal variable map.

@@ -56,6 +56,11 @@
         this.variables = new Variables(a);
     }
 
+    /** Starts an empty Builder for this mutation. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String operationId() {
         return OPERATION_ID;
@@ -86,9 +91,26 @@
         return OPERATION_NAME;
     }
 
-    /** Collects the variables; its fields are set directly by the callers. */
+    /**
+     * Collects the variables. Callers may set the fields directly or through the chained setter,
+     * then call build().
+     */
     public static final class Builder {
         public InputType a;
+
+        /** Sets the required ReactionInput sent as "input". */
+        public Builder input(InputType a) {
+            this.a = a;
+            return this;
+        }
+
+        /**
+         * Creates the mutation from the collected input. Throws with the message "input == null"
+         * when no input was set, like the mutation's constructor.
+         */
+        public UpdateReactionCountMutation build() {
+            return new UpdateReactionCountMutation(a);
+        }
     }
 
     /** The operation's variables, as a map and as written into the request. */
